When a label effect response is refused, the code receiving it cannot find out why. The model parses errcode and error but offers no way to read them except inside its toString text, and an entry's id has the same problem. Each caller must also work out for itself what a missing status, a missing data key or an empty list means. Callers should be able to ask the response whether it brought entries, succeeded without any, or failed, get a short description of a failure, and read errcode, error and id directly. Existing getters and toString output must stay as they are.

The model holds four things from the server: errcode, status, error and the data list. Only status and data can be read from outside. The comment on errCode says so plainly: the two error fields are private, have no getters, and surface only through toString. The class comment on LabelEffectData says the same of id. So the class parses the explanation of a refusal and then keeps it to itself, which leaves a caller either to parse a debug string or to drop the explanation.

The second gap is interpretation. The status comment warns that getStatus returns null when the key is absent, and the data comment warns that getData may be null. Both warnings are accurate, but they pass the work to every caller. I know that one caller compares getStatus() with 1 and then checks getData() for null before it saves the entries. With a boxed Double, that comparison throws a NullPointerException as soon as status is missing, so a malformed response ends as a crash in a stream and not as a failed match.

Those two gaps are really one need: a caller wants to know how the request went and, if it went badly, why. Plain getters for errcode and error alone would give the raw values but leave the rule for success scattered. A success flag alone would centralise the rule but merge two different situations, a server that answered with nothing and a server that refused. The first is a normal result for an unknown device, while the second is probably worth a retry or a report.

So I want three outcomes, expressed as a nested enum: MATCHED, NO_MATCH and FAILED. A boolean pair such as success plus non-empty would allow a combination that makes no sense, and each caller would have to remember to test them in the right order. An enum also reads well in a switch. It belongs inside LabelEffectBean because it describes this response and nothing else, just as LabelEffectData is nested there.

The rule for success has to agree with what the program already does, which is that status equals 1. I put that value into a private constant, STATUS_SUCCESS, typed as double because the field is a Double. getOutcome first takes the status into a local variable, treats null as FAILED, and only then compares numerically. The null test comes first in the condition, so unboxing never happens on a missing value. Gson leaves static fields out by default, so the constant does not touch parsing.

I considered letting a non-zero errcode also force FAILED. I decide against it. errCode is a primitive int, so a response that lacks the key and a response that sends 0 look the same, and I have no evidence of what the server sends alongside a good status. If errcode could overrule status, getOutcome might call a response failed that the present caller accepts. The comment on getOutcome therefore says that status alone decides between success and failure.

There is one subtlety in how the outcome reads its inputs. getData and getStatus do not simply return their fields; they can hand back a supported proxy result in place of the field. If getOutcome looked at the fields directly, a replaced status would be visible to a caller of getStatus but ignored by getOutcome, and the two would contradict each other. Going through the getters keeps them consistent. getFailureReason prints the status through getStatus for the same reason.

The new accessors getErrCode, getError and getId, on the other hand, read their fields directly. The existing proxy calls each pass a long number that identifies the method, and I have no such number for a new method. Inventing one could collide with an identifier that is in use, which is worse than having no hook at all. The header comment claims that every getter consults the proxy, which would become false, so it has to say which ones do and which ones do not.

For the description of a failure I want something short and safe to show in a log line. It starts with the status and errcode, because those are always available in some form, and it adds the error text only when there is any. A null or empty error is left out so that the text does not end in an empty pair of quotes. For MATCHED and NO_MATCH the method returns null, since there is nothing to explain. It does not include the data list, which could be long.

Take a refused response with status 0, errcode 7 and error "bad tag". Today getStatus gives 0.0, and the 7 and the text can be had only from the toString output. Afterwards getOutcome gives FAILED, getErrCode gives 7, getError gives "bad tag", and getFailureReason gives status=0.0, errcode=7, error='bad tag'. The status prints as 0.0 and not 0 because it is a Double, and I leave it so, as it is the value the model really holds.

Take next a response that carries only errcode 7. Today getStatus returns null, and comparing that with 1 throws. Afterwards getOutcome returns FAILED without throwing, and the reason reads status=null, errcode=7, which points straight at the missing key. A response with status 1 and an empty data array gives NO_MATCH, and so does one with status 1 and no data key. With one element in the array it gives MATCHED.

Nothing existing should change for present callers. getStatus still returns null for an absent key and getData still returns null for an absent list; turning the latter into an empty list would be tempting, but a caller may distinguish the two. I also keep errCode a primitive. Boxing it would separate absent from 0, yet the value also goes into toString, and a missing code would then print as null where it prints as 0 now. The comment on the field states the ambiguity instead.

Several comments need to follow. The one on errCode describes the missing getters and has to go in favour of the note about 0. The ones on status and data gain a sentence on how getOutcome treats null, while the advice to check getData for null remains, since it is still true. The LabelEffectData comment loses its remark on id. The error field, which has no comment of its own, gets one that says when it is null.

A test should parse small JSON strings with Gson and pin the outcome for status absent, 0 and 1, and for data absent, empty and filled. It should check that a non-zero errcode beside status 1 does not produce FAILED, that the failure reason is null for both successful outcomes, and that an empty error text is left out of it. Reading id from a parsed entry, and null when the key is missing, completes it. Moving the existing caller over to getOutcome is a sensible next step, but it can wait, because its current comparison keeps compiling and behaving as it does.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a list of label effect entries wrapped in errcode, status and error fields.
- * Callers read status and the entry list through getters. Each entry exposes its priority, tag,
- * sound type, and a parameter string with its type. Every getter first consults the Sword proxy
- * and returns a supported proxy result in place of the field.
+ * Callers read the outcome, status, error details and entry list through getters. Each entry
+ * exposes its id, priority, tag, sound type, and a parameter string with its type. The getters
+ * for status, data and every entry field but id first consult SwordProxy and return a supported
+ * proxy result in place of the field. The getters for errcode, error and id read their fields
+ * directly.
  */
 package com.zaltatro.android.app.eq.entity;
 
@@ -15,21 +17,47 @@
 public class LabelEffectBean {
 
     /**
-     * errcode and error are private with no getters, so outside this class they show up only
-     * through toString.
+     * The status value of a request that the server accepted.
+     */
+    private static final double STATUS_SUCCESS = 1;
+
+    /**
+     * What the response as a whole says, as reported by getOutcome.
+     */
+    public enum Outcome {
+        /**
+         * The request succeeded and brought at least one entry.
+         */
+        MATCHED,
+        /**
+         * The request succeeded, but data is absent or empty.
+         */
+        NO_MATCH,
+        /**
+         * status is absent or is not the success value; getFailureReason tells more.
+         */
+        FAILED
+    }
+
+    /**
+     * Primitive, so a response without the errcode key reads as 0, just like one that sends 0.
      */
     @SerializedName("errcode")
     private int errCode;
     /**
-     * Boxed Double, so getStatus returns null when the status key is absent.
+     * Boxed Double, so getStatus returns null when the status key is absent. getOutcome treats
+     * that as FAILED.
      */
     @SerializedName("status")
     private Double status;
+    /**
+     * Null when the response has no error key.
+     */
     @SerializedName("error")
     private String error;
     /**
      * Left null, not empty, when the response has no data key, so callers of getData must check
-     * for null.
+     * for null. After a successful status, getOutcome reports null and empty alike as NO_MATCH.
      */
     @SerializedName("data")
     private List<LabelEffectData> data;
@@ -44,6 +72,20 @@
         return data;
     }
 
+    /**
+     * Returns the errcode of the response, whatever its outcome. 0 may also mean none was sent.
+     */
+    public int getErrCode() {
+        return errCode;
+    }
+
+    /**
+     * Returns the error text of the response, or null if none was sent.
+     */
+    public String getError() {
+        return error;
+    }
+
     public Double getStatus() {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches3 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 240380730131999L);
@@ -52,6 +94,35 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Sorts the response into one of three outcomes. status alone decides between success and
+     * failure; errcode and error are not consulted. Reads through getStatus and getData, so a
+     * proxied value counts here as well.
+     */
+    public Outcome getOutcome() {
+        Double currentStatus = getStatus();
+        if (currentStatus == null || currentStatus != STATUS_SUCCESS) {
+            return Outcome.FAILED;
+        }
+        List<LabelEffectData> entries = getData();
+        return entries == null || entries.isEmpty() ? Outcome.NO_MATCH : Outcome.MATCHED;
+    }
+
+    /**
+     * Describes a FAILED response in one line, with the error text only if there is any.
+     * Returns null for the other outcomes.
+     */
+    public String getFailureReason() {
+        if (getOutcome() != Outcome.FAILED) {
+            return null;
+        }
+        String reason = "status=" + getStatus() + ", errcode=" + errCode;
+        if (error == null || error.isEmpty()) {
+            return reason;
+        }
+        return reason + ", error='" + error + '\'';
     }
 
     @Override
@@ -67,7 +138,7 @@
     }
 
     /**
-     * One element of the data array. id has no getter and is read only by toString.
+     * One element of the data array.
      */
     public static class LabelEffectData {
 
@@ -90,6 +161,13 @@
         private String param;
         @SerializedName("param_type")
         private int paramType;
+
+        /**
+         * Returns the id of this entry, or null if none was sent.
+         */
+        public String getId() {
+            return id;
+        }
 
         public String getParam() {
             if (com.tencent.qqmusic.sword.SwordSwitches.switches3 != null) {
